The video screen can only play a file from start to finish. There is no way to pause it, jump back to the beginning or skip forward or back. The '#' and '*' keys and the left and right directions do nothing at all. Toggling scale-up or scale-down with '3' or '9' reopens the file and starts it again from the beginning.

I want '#' to pause and resume, '*' to return to the start, and left/right to seek in steps that stay within the file. While paused, the current position should appear on screen. Rescaling should continue from where the video was, paused or not.

At present the screen treats playback as fire-and-forget. `startPlayback` sets up the `VideoControl`, sizes and centers the video, and then calls `player.start()` unconditionally. The key handler has explicit empty branches for '#', '*', `Canvas.RIGHT` and `Canvas.LEFT`, so those keys are swallowed without effect. The only time information the user ever sees is the probed `duration` in info mode 2. For a video viewer that is the obvious gap: there is no pause, no restart and no seeking.

The '3' and '9' handlers make this worse. They flip `Settings.scaleUp` or `Settings.scaleDown`, then stop and close the player and set it to null. `startPlayback` then goes through `openPlayer` because `firstLoad` is already false. The new player is only realized, and starting it begins at media time zero. Changing the scale mid-film therefore throws the user back to the first frame. Any future pause state would also be lost, because `startPlayback` always starts.

MMAPI already gives me everything I need on the `Player` the class holds: `getState`, `stop`, `start`, `getMediaTime`, `setMediaTime` and `getDuration`, plus `Player.STARTED`. Media times are in microseconds. The probe fills `duration` in the same unit; the test expects 15000000 for its sample file, which is fifteen seconds. So a seek step of ten seconds is the constant 10000000L, kept as a public static field next to the other playback fields so it is easy to find and tune.

I add two instance fields. `paused` records that the user deliberately stopped playback. `resumeTime` is a media time that `startPlayback` seeks to before deciding whether to start. In `startPlayback` the unconditional `player.start()` becomes three steps. First it copies `resumeTime` into a local and clears the field, so a failing seek is not retried on a later start. Then, if the saved value is positive, it calls `setMediaTime`. Finally it starts the player only when `paused` is false. On the first paint both fields are at their defaults, zero and false, so the first start behaves exactly as today. A `MediaException` from the seek falls into the existing catch blocks and sends the user back to the list, the same as any other setup failure there.

The '3' and '9' handlers each gain one statement before `player.stop()`: `resumeTime = currentTime()`. If the player is null, `currentTime` returns zero and the following `player.stop()` throws as it does today, which the handler already turns into a message. The existing comment on '3' explains why nulling the player forces a reopen, and I extend it to say the position is saved first. '9' keeps pointing at '3'.

For pausing I deliberately decide by the player's real state rather than by the flag alone. If `getState()` is `STARTED`, '#' stops the player and sets `paused`. Otherwise it starts the player and clears `paused`. Flipping the flag blindly would get out of step whenever the player stopped by itself, for example at the end of the media; then the first press would "pause" an already stopped player and the user would need a second press. Reading the state avoids that. Errors are shown through `KeyUtil.showMessage(Messages.errorTitle, e.toString(), this)`, the same way '3' and '9' report failures. A successful toggle repaints, so the paused line appears or disappears.

Seeking goes through one private helper shared by '*', left and right. It clamps the target below at zero and above at the known duration. Many handsets implement `setMediaTime` more reliably on a stopped player, so the helper stops the player around the jump and starts it again only if it was playing. A paused screen therefore stays paused after a seek, and the repaint shows the new position. '*' seeks to zero, and left and right seek to the current time minus or plus the step.

The upper clamp needs a duration, and the probed one may be missing. `openPlayer` leaves `duration` at its old value, initially 0, when the probe fails. The helper that supplies the limit uses `duration` when it is positive. Otherwise it falls back to `player.getDuration()`, which can be `TIME_UNKNOWN` (-1), so only a positive value counts. With no known length I skip the upper clamp and leave it to the platform. `currentTime` likewise returns zero for a null player, a negative reading or an exception, so callers never feed a negative base into the arithmetic.

Take a worked example with the test's 15000000-microsecond file, currently at 8000000. Today, pressing right does nothing. With the change the target is 18000000, which is clamped to 15000000, so the playhead jumps to the end instead of asking the platform for a time past it. Pressing left at 4000000 computes -6000000, which is clamped to 0. Pressing '3' at 8000000 today reopens at 0. Now it saves 8000000, reopens with the new scale, seeks there and starts playing again. If the user had paused first, it stays stopped at 8000000.

One subtlety in the key chain is that phones commonly map the '4' and '6' digit keys to the `LEFT` and `RIGHT` game actions. Here the `keyCode == '4'` and `keyCode == '6'` branches are tested before the `uikey` branches, so those digits keep panning. Only the real directional keys reach the new seek branches. Up and down still stop playback and hand the key to the list, as before.

For the on-screen feedback I only draw the position while paused. `paint` runs on demand, not on a timer, so a position drawn during playback would be stale immediately. While paused the value is exactly right until something changes it, and every change — resume, '*', left, right — repaints. The line uses the same pattern as the existing info lines: a background strip as wide as the text, then `MainCanvas.font.drawString`. The text is the time from `KeyUtil.formatTime(..., false)`, called the way the duration line already calls it, prefixed by "|| ". It sits on row `Settings.infoMode`, so it lands directly under whatever info lines are shown, which is 0, 1 or 2 lines since '1' wraps the mode after 2. The duration line itself is unchanged.

I considered a `PlayerListener` to track end-of-media and keep `paused` in sync continuously. It would mean implementing an interface on the class and handling events on another thread, which is more than this feature needs. Reading `getState()` at the moment of the key press gives the correct answer where it matters.

The header comment currently lists only panning, rescaling, marking and leaving. I add a sentence on pause, restart and seeking, and on rescaling keeping position and pause state.

Nothing the callers rely on changes. `openPlayer` still returns the same values and fills `duration` the same way, and `initialized` and the constructor are untouched. A test should pin down three things. First, `SEEK_STEP` seeks from a known position clamp to 0 and to `duration`. Second, '#' toggles `paused` and leaves the player out of the started state. Third, after '3' with a saved position the reopened player reports a media time near that position rather than zero.

@@ -5,7 +5,9 @@
  * and the scaled video size. The first start uses the player already in place, so openPlayer is
  * expected to run before the screen is first painted. A null or failed player sends the user back
  * to the list. Key and pointer handlers leave through browser.returnToFile, or open the options
- * menu.
+ * menu. '#' pauses and resumes, '*' jumps back to the start, and the LEFT and RIGHT keys seek by
+ * SEEK_STEP. Reopening the file to rescale continues from the saved position and keeps the pause
+ * state.
  */
 package app.core;
 
@@ -50,6 +52,20 @@
      * Filled by the probe in openPlayer; it keeps its old value when probing fails.
      */
     public long duration = 0L;
+    /**
+     * Step used by the LEFT and RIGHT keys to seek, in microseconds like the media time.
+     */
+    public static final long SEEK_STEP = 10000000L;
+    /**
+     * True while the user has paused playback with '#'; startPlayback then leaves the player
+     * stopped.
+     */
+    public boolean paused = false;
+    /**
+     * Media time startPlayback seeks to before starting, so a reopened file continues where it
+     * was. Cleared once used.
+     */
+    public long resumeTime = 0L;
     
     public VideoScreen(MainCanvas browser, MainCanvas list, String filepath) {
         this.browser = browser;
@@ -92,6 +108,15 @@
             g.fillRect(0, MainCanvas.font.lineHeight, MainCanvas.font.stringWidth(info), MainCanvas.font.lineHeight);
         	MainCanvas.font.drawString(g, info, 0, MainCanvas.font.lineHeight, 0, MainCanvas.textColor);
         }        
+        // While paused, the position is drawn on the line below the info overlay. It does not
+        // change until playback resumes, and every seek or toggle repaints, so it stays right.
+        if (paused) {
+            String info = "|| " + KeyUtil.formatTime(currentTime(), false);
+            int y = Settings.infoMode * MainCanvas.font.lineHeight;
+            g.setColor(MainCanvas.bgColor);
+            g.fillRect(0, y, MainCanvas.font.stringWidth(info), MainCanvas.font.lineHeight);
+            MainCanvas.font.drawString(g, info, 0, y, 0, MainCanvas.textColor);
+        }
         // The badge is drawn at the top-right corner while the current list item is marked.
         if (((ListItem)list.items.elementAt(list.selectedIndex)).marked && browser.badge != null)
             g.drawImage(browser.badge, width - browser.badge.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
@@ -175,8 +200,16 @@
                 // result is negative when the video is larger than the screen.
                 videoControl.setDisplayLocation((width - w) / 2 - offsetX, (height - h) / 2 - offsetY);
                 videoControl.setVisible(true);
-            }            
-            player.start();
+            }
+            // Continues from the saved position after a reopen; the field is cleared first so a
+            // failed seek is not retried on the next start.
+            long resume = resumeTime;
+            resumeTime = 0L;
+            if (resume > 0)
+                player.setMediaTime(resume);
+            // A paused screen keeps the player stopped until '#' is pressed again.
+            if (!paused)
+                player.start();
         }
         catch (Exception e) {
             // Any failure, including an Error thrown by the platform, hands control back to the
@@ -207,6 +240,64 @@
         videoControl = null;
         player = null;
         System.gc();
+    }
+    
+    /**
+     * Current media time of the player, or 0 when there is none or the platform cannot tell.
+     */
+    private long currentTime() {
+        if (player == null) return 0L;
+        try {
+            long t = player.getMediaTime();
+            return t > 0 ? t : 0L;
+        }
+        catch(Exception e) {
+            return 0L;
+        }
+    }
+    
+    /**
+     * Length used to clamp seeks: the probed duration, else what the player reports, else 0 when
+     * neither is known.
+     */
+    private long knownDuration() {
+        if (duration > 0) return duration;
+        if (player == null) return 0L;
+        long d = player.getDuration();
+        return d > 0 ? d : 0L;
+    }
+    
+    /**
+     * Moves playback to the given media time, clamped to 0 and to the known duration. The player
+     * is stopped around the jump and started again only if it was playing.
+     */
+    private void seekTo(long time) throws MediaException {
+        if (time < 0)
+            time = 0L;
+        long limit = knownDuration();
+        if (limit > 0 && time > limit)
+            time = limit;
+        boolean wasPlaying = player.getState() == Player.STARTED;
+        if (wasPlaying)
+            player.stop();
+        player.setMediaTime(time);
+        if (wasPlaying)
+            player.start();
+    }
+    
+    /**
+     * Decides by the player's real state, so a player that stopped by itself is started again
+     * on the first press.
+     */
+    private void togglePause() throws MediaException {
+        if (player.getState() == Player.STARTED) {
+            player.stop();
+            paused = true;
+        }
+        else {
+            player.start();
+            paused = false;
+        }
     }
     
     /**
@@ -304,8 +395,24 @@
             return;
         }
         else if (keyCode == '#') {
+            // Pauses or resumes; the repaint shows or clears the paused position line.
+            try {
+                togglePause();
+                this.repaint();
+            }
+            catch (Exception e) {
+                KeyUtil.showMessage(Messages.errorTitle, e.toString(), this);
+            }
         }
         else if (keyCode == '*') {
+            // Jumps back to the start of the file and keeps the pause state.
+            try {
+                seekTo(0L);
+                this.repaint();
+            }
+            catch (Exception e) {
+                KeyUtil.showMessage(Messages.errorTitle, e.toString(), this);
+            }
         }
         else if (keyCode == '7') {
             Settings.showHelp = !Settings.showHelp;
@@ -313,9 +420,11 @@
         else if (keyCode == '3') {
             try {
                 // The setting change stays after this screen closes. Setting player to null makes
-                // startPlayback reopen the file, because firstLoad is already false. Errors from
-                // stop or close, for example with no player, are shown as a message.
+                // startPlayback reopen the file, because firstLoad is already false. The position
+                // is saved first, so the reopened file continues from it. Errors from stop or
+                // close, for example with no player, are shown as a message.
                 Settings.scaleUp = !Settings.scaleUp;
+                resumeTime = currentTime();
                 player.stop();
                 player.close();
                 player = null;
@@ -329,6 +438,7 @@
             try {
                 // Same reopen sequence as '3', driven by the scaleDown setting.
                 Settings.scaleDown = !Settings.scaleDown;
+                resumeTime = currentTime();
                 player.stop();
                 player.close();
                 player = null;
@@ -347,8 +457,24 @@
             this.repaint();
         }
         else if (uikey == Canvas.RIGHT) {
+            // Seeks forward; the digit '6' is handled above, so only the direction key gets here.
+            try {
+                seekTo(currentTime() + SEEK_STEP);
+                this.repaint();
+            }
+            catch (Exception e) {
+                KeyUtil.showMessage(Messages.errorTitle, e.toString(), this);
+            }
         }
         else if (uikey == Canvas.LEFT) {
+            // Seeks back, stopping at the start of the file.
+            try {
+                seekTo(currentTime() - SEEK_STEP);
+                this.repaint();
+            }
+            catch (Exception e) {
+                KeyUtil.showMessage(Messages.errorTitle, e.toString(), this);
+            }
         }
         else if (uikey == Canvas.UP || uikey == Canvas.DOWN) {
             // Stop playback, pass the key on to the file list and show it
